The mod's recycling cooking recipes, such as flint from quartz and ingots or diamonds back from minecarts and horse armour, only work in an ordinary furnace. A blast furnace refuses every one of them, even though it is the block players reach for when melting metal down. I want each of these cooking recipes to also work in a blast furnace, faster than in the furnace. Both forms should obey the same limit-recipes setting. The existing furnace recipes must keep their current ids, groups, experience and cooking time.

Five recipes in recipesCrafted use the cooking builder: flint_from_quartz, iron_ingot_from_minecart_smelting, iron_ingot_from_horse_armor, gold_ingot_from_horse_armor and diamond_from_horse_armor. Each one calls SimpleCookingRecipeBuilder.m_126272_ with Ingredient.m_43929_ of a single item, a result item, 0.35F and 200. Each adds one criterion keyed on that same input item, optionally passes a group string to m_142409_, and is wrapped by limitRecipe so that it carries the BooleanConfigCondition over CommonConfigs.LIMIT_RECIPES. That builder writes a furnace recipe, and nothing else in the file writes a blast-furnace recipe, so a blast furnace accepts none of these inputs. For recipes that melt metal gear back into ingots and diamonds, that is the obvious gap.

Adding the blast-furnace form means a second recipe per input. The same builder class offers m_126267_, which takes the same four arguments (ingredient, result, experience, ticks) and writes a blasting recipe. I pass it half the furnace time, 100 ticks, so the blast furnace is faster, and I keep the same 0.35F experience. The criterion and group stay the same as the furnace form, so the two show up alike in the recipe book.

The simplest option is to write five more limitRecipe lambdas, each a near copy of its furnace twin with m_126267_ and 100 swapped in. That doubles a block of nearly identical chains, and the two copies of a pair could drift apart, with a criterion or group changed in one and not the other. The five existing cooking recipes already share one shape exactly, because in every one the criterion item equals the input item. So I fold the shape into one private static helper, smeltingAndBlasting. It takes the consumer, a smelting id, a blasting id, the input and result as ItemLike, the criterion name and the group, and makes two limitRecipe calls. ItemLike is already imported and Items fields are Items, so the calls fit without new imports. The parameters are effectively final, so the two lambdas can capture them.

I considered letting the helper derive the blasting id by appending a suffix to the smelting id. One existing id, iron_ingot_from_minecart_smelting, already ends in _smelting, and a suffix would give iron_ingot_from_minecart_smelting_blasting. That is clumsy, and it hides the written id from anyone scanning for clashes. The class comments stress that ids must stay unique across all three groups, so I pass both ids explicitly and every written id appears literally at the call site.

I keep the existing smelting ids exactly as they are. Data packs or other mods may override or remove recipes by id, so renaming iron_ingot_from_minecart_smelting to make the pair look tidier would break them. The new blasting ids are flint_from_quartz_blasting, iron_ingot_from_minecart_blasting, iron_ingot_from_horse_armor_blasting, gold_ingot_from_horse_armor_blasting and diamond_from_horse_armor_blasting. None of these names appears among the current SWPM.res ids in recipesCrafted, moddedRecipes or the paint_filler/ ids of the dye loop.

Take flint_from_quartz as a worked example. Today one recipe is written under SWPM.res("flint_from_quartz"), probably the mod's own namespace. It is a furnace recipe turning Items.f_42692_ into Items.f_42484_ with 0.35F experience over 200 ticks, in group flint, with criterion has_quartz on Items.f_42692_. Afterwards that same recipe is still written under the same id with the same values. A second one follows under SWPM.res("flint_from_quartz_blasting"): the blasting builder, the same input, result, experience, criterion and group, and 100 ticks.

The horse armour case works the same way. Today gold_ingot_from_horse_armor smelts Items.f_42652_ into Items.f_42417_ over 200 ticks in group gold_ingot. Afterwards that recipe is unchanged, and gold_ingot_from_horse_armor_blasting does the same in a blast furnace over 100 ticks. Both carry the LIMIT_RECIPES condition, so turning the setting off hides both and turning it on loads both. The condition is tested at load time, which keeps the behaviour tied to config rather than to regenerating data.

The group strings need a check. iron_ingot_from_minecart (shapeless), iron_ingot_from_minecart_smelting and iron_ingot_from_horse_armor already share iron_ingot. The two new iron blasting recipes join that group. The recipe book keeps furnace and blast-furnace recipes in separate screens, so they will probably not clutter each other. The comment above iron_ingot_from_minecart says the three share the group "even though they use two different builders". With the blasting forms that sentence becomes incomplete, so I reword it to cover the blasting counterparts and the builder split.

Several comments go stale and I mend them. The comment on flint_from_quartz says the pair 0.35F and 200 appears in all five cooking recipes in this method. After the change the numbers live in the helper, and each pair has a 200-tick and a 100-tick form. The comment on iron_ingot_from_minecart_smelting says the distinct ids let "both" be written. With the blasting form there are three recipes from a minecart to an iron ingot, so it becomes "all three". The Javadoc on recipesCrafted describes every lambda as having one shape. I add a sentence that cooking recipes now go through the helper and come in pairs. The file header, which explains id uniqueness, gains a sentence saying cooking recipes are written in pairs under separate ids.

The helper itself gets a Javadoc in the same register as limitRecipe and enabled. It says what it writes under each id, the experience and both tick counts, that the criterion watches the input, and that both ids must be unique across the three groups. I place it right after limitRecipe, since it is built on top of it and is another static wrapper of the same kind.

One edge I check is order. Each pair is written furnace first, then blast furnace, at the spot where the furnace recipe was written before. The sequence of every other recipe is untouched. The data generator writes each recipe to its own file named by id, so order matters little. It is still worth keeping the layout readable.

Another edge is the varargs helpers. Ingredient.m_43929_ and InventoryChangeTrigger.TriggerInstance.m_43199_ are called today with single Items values. Passing a single ItemLike parameter resolves the same way, so the generated ingredient and criterion JSON for the furnace recipes should stay byte for byte the same. That is the main thing I want to hold: the existing output must not shift.

A test, or a check of the generated data, should pin down five things. First, each of the five furnace recipes still exists under its old id with cookingtime 200, experience 0.35, the old group and the old criterion. Second, each of the five blasting ids exists with the blasting recipe type, cookingtime 100 and the same ingredient, result, experience and group. Third, every one of the ten files carries the BooleanConfigCondition with LIMIT_RECIPES and false, as limitRecipe writes it. Fourth, no id from the dye loop or moddedRecipes collides with the new ones. Fifth, the crafting recipes around these, such as leather_from_saddle and podzol_from_spruce_leaves, are unaffected.

@@ -7,7 +7,8 @@
  * EnabledConfigCondition for one ItemSetup item. recipesCrafted covers recipes made from base-game
  * items and tags, moddedRecipes covers ItemSetup results, and paintFillerRecipesCrafted adds one
  * paint-filler recipe per DyeColor. The id handed to the wrapper is the id written out, so ids
- * must stay unique across all three groups.
+ * must stay unique across all three groups. Cooking recipes in recipesCrafted are written in
+ * pairs, one for the furnace and one for the blast furnace, each under its own id.
  */
 package com.syveza.swpm.data.server;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Writes one input-to-result cooking recipe twice, both gated by limitRecipe: a furnace recipe
+     * under smeltingId taking 200 ticks, and a blast-furnace recipe under blastingId taking 100
+     * ticks, half the furnace time. Both give 0.35F experience, add one criterion keyed on the
+     * input item and pass the same group to m_142409_. The two ids must differ from each other
+     * and from every other id in the three groups.
+     */
+    private static void smeltingAndBlasting(Consumer<FinishedRecipe> builder, ResourceLocation smeltingId, ResourceLocation blastingId, ItemLike input, ItemLike result, String criterion, String group) {
+        limitRecipe(builder, smeltingId, writer -> SimpleCookingRecipeBuilder.m_126272_(Ingredient.m_43929_(input), result, 0.35F, 200)
+                .m_142284_(criterion, InventoryChangeTrigger.TriggerInstance.m_43199_(input))
+                .m_142409_(group)
+                .m_176498_(writer));
+        limitRecipe(builder, blastingId, writer -> SimpleCookingRecipeBuilder.m_126267_(Ingredient.m_43929_(input), result, 0.35F, 100)
+                .m_142284_(criterion, InventoryChangeTrigger.TriggerInstance.m_43199_(input))
+                .m_142409_(group)
+                .m_176498_(writer));
+    }
+
+    /**
      * Short form for a recipe whose id should equal the item's registry id from
      * RegistryObject.getId(). This suits an item with exactly one recipe of its own, and each call
      * in moddedRecipes names a different item.
@@ -114,7 +133,8 @@
      * under an SWPM.res id, apart from the tripwire_hook entry. Every lambda has the same shape:
      * pick a builder and result, give grid rows or inputs, add one named criterion, optionally
      * pass a shared string to m_142409_, and finish with m_176498_(writer). The shared string is
-     * how related recipes are tied together.
+     * how related recipes are tied together. Cooking recipes go through smeltingAndBlasting
+     * instead, so each of them is written once for the furnace and once for the blast furnace.
      */
     private void recipesCrafted(Consumer<FinishedRecipe> builder) {
         // A single column holds two cells, a c cell above an l cell, with c bound to the
@@ -210,12 +230,11 @@
                 .m_142409_("black_dye")
                 .m_176498_(writer));
 
-        // Cooking recipe whose input is one Ingredient made by Ingredient.m_43929_. The same pair
-        // 0.35F and 200 appears in all five cooking recipes in this method.
-        limitRecipe(builder, SWPM.res("flint_from_quartz"), writer -> SimpleCookingRecipeBuilder.m_126272_(Ingredient.m_43929_(Items.f_42692_), Items.f_42484_, 0.35F, 200)
-                .m_142284_("has_quartz", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42692_))
-                .m_142409_("flint")
-                .m_176498_(writer));
+        // Cooking recipe: one Items.f_42692_ gives Items.f_42484_ in a furnace under this id and in
+        // a blast furnace under flint_from_quartz_blasting. The helper supplies the 0.35F
+        // experience and the cooking times for all five cooking pairs in this method.
+        smeltingAndBlasting(builder, SWPM.res("flint_from_quartz"), SWPM.res("flint_from_quartz_blasting"),
+                Items.f_42692_, Items.f_42484_, "has_quartz", "flint");
 
         // Three of Items.f_41832_ go in through the count argument of m_126211_, the same call the
         // recipes from dandelion to large_fern use for their three extra inputs.
@@ -348,9 +367,9 @@
                 .m_142284_("has_string", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42401_))
                 .m_176498_(writer));
 
-        // iron_ingot_from_minecart, iron_ingot_from_minecart_smelting and
-        // iron_ingot_from_horse_armor all pass iron_ingot to m_142409_, even though they use two
-        // different builders.
+        // iron_ingot_from_minecart, iron_ingot_from_minecart_smelting, iron_ingot_from_horse_armor
+        // and the two iron _blasting recipes all pass iron_ingot to m_142409_, even though the
+        // shapeless recipe and the cooking recipes use different builders.
         limitRecipe(builder, SWPM.res("iron_ingot_from_minecart"), writer -> ShapelessRecipeBuilder.m_126191_(Items.f_42416_, 2)
                 .m_126209_(Items.f_42449_)
                 .m_142284_("has_minecart", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42449_))
@@ -363,26 +382,19 @@
                 .m_176498_(writer));
 
         // Same input and result as the shapeless iron_ingot_from_minecart above, but made through
-        // the cooking builder; the distinct ids let both be written.
-        limitRecipe(builder, SWPM.res("iron_ingot_from_minecart_smelting"), writer -> SimpleCookingRecipeBuilder.m_126272_(Ingredient.m_43929_(Items.f_42449_), Items.f_42416_, 0.35F, 200)
-                .m_142284_("has_minecart", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42449_))
-                .m_142409_("iron_ingot")
-                .m_176498_(writer));
-
-        limitRecipe(builder, SWPM.res("iron_ingot_from_horse_armor"), writer -> SimpleCookingRecipeBuilder.m_126272_(Ingredient.m_43929_(Items.f_42651_), Items.f_42416_, 0.35F, 200)
-                .m_142284_("has_armor", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42651_))
-                .m_142409_("iron_ingot")
-                .m_176498_(writer));
-
-        limitRecipe(builder, SWPM.res("gold_ingot_from_horse_armor"), writer -> SimpleCookingRecipeBuilder.m_126272_(Ingredient.m_43929_(Items.f_42652_), Items.f_42417_, 0.35F, 200)
-                .m_142284_("has_armor", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42652_))
-                .m_142409_("gold_ingot")
-                .m_176498_(writer));
-
-        limitRecipe(builder, SWPM.res("diamond_from_horse_armor"), writer -> SimpleCookingRecipeBuilder.m_126272_(Ingredient.m_43929_(Items.f_42653_), Items.f_42415_, 0.35F, 200)
-                .m_142284_("has_armor", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42653_))
-                .m_142409_("diamond")
-                .m_176498_(writer));
+        // the cooking builders in a furnace and in a blast furnace; the distinct ids let all three
+        // be written.
+        smeltingAndBlasting(builder, SWPM.res("iron_ingot_from_minecart_smelting"), SWPM.res("iron_ingot_from_minecart_blasting"),
+                Items.f_42449_, Items.f_42416_, "has_minecart", "iron_ingot");
+
+        smeltingAndBlasting(builder, SWPM.res("iron_ingot_from_horse_armor"), SWPM.res("iron_ingot_from_horse_armor_blasting"),
+                Items.f_42651_, Items.f_42416_, "has_armor", "iron_ingot");
+
+        smeltingAndBlasting(builder, SWPM.res("gold_ingot_from_horse_armor"), SWPM.res("gold_ingot_from_horse_armor_blasting"),
+                Items.f_42652_, Items.f_42417_, "has_armor", "gold_ingot");
+
+        smeltingAndBlasting(builder, SWPM.res("diamond_from_horse_armor"), SWPM.res("diamond_from_horse_armor_blasting"),
+                Items.f_42653_, Items.f_42415_, "has_armor", "diamond");
 
         // Two stacked cells, Items.f_41897_ above Items.f_42329_. Items.f_41897_ is also the top
         // cell of spruce_sapling, so the two recipes differ only in the lower item and in their
